The version history list always shows every version of every day. A file with many versions on recent days forces a long scroll to reach an older one, and the day headers do nothing in the list itself when tapped.

Let users fold a day away by tapping its header, and bring its versions back by tapping it again. All days start open. A folded day should stay folded when the history is refreshed, including any new versions of that day. Taps on headers and versions must still reach the click listener as they do now.

The adapter holds one list, mHistoryData, and uses it for two things at once: it is the history as the caller handed it over, and it is the set of rows on screen. getItemCount returns its size, and both onBindViewHolder and getItemViewType index straight into it. As long as those two roles are the same list, there is no way to leave a version off the screen without losing it.

The data already carries the structure that folding needs. An entry with a non-empty timeString is a day header, and the entries after it, up to the next header, are the versions of that day. The tap is there too: the click listener is set on every row, headers included. At present it only passes the item to mOnVersionHistoryClickListener, so a header tap changes nothing in the list.

I separate the two roles. mHistoryData stays the complete copy of what the caller passed, and a second list, mVisibleRows, holds the rows on screen in the same order. Every adapter position becomes an index into mVisibleRows, so the count, the view type and the binding all have to move to it together. If one of them kept reading mHistoryData, a folded day would shift the positions below it and a header could be bound with a version's data, or the reverse.

The alternative is to keep a single list and give hidden versions an empty or zero-height row. That needs a third row kind or a holder that knows about folding, and RecyclerView would still lay out rows nobody sees. Leaving the rows out keeps both holders unchanged. Doing the folding in the fragment that owns the adapter is also possible, since it is the one that adds the day titles, but it would have to push a whole new list through updateHistoryData for each tap, and that always ends in notifyDataSetChanged.

For a single tap I want a narrower signal than that. Only the versions of one day come or go, and they sit directly below the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change exactly and let RecyclerView animate it. updateHistoryData keeps its full refresh, because there the whole list really is replaced.

Take a list of five entries: a header "May 2", two versions, a header "May 1", one version. Today getItemCount gives 5, and after a tap on "May 2" it still gives 5. With folding, that tap takes two rows out starting at position 1, and getItemCount gives 3: "May 2", "May 1" and the last version. Folding "May 1" as well removes one row at position 2 and leaves the two headers. A second tap on "May 2" finds its versions at indexes 1 and 2 of mHistoryData, puts them back at position 1, and the count is 4.

The folded state has to outlive a refresh. The caller passes the result of addDayTitleData, which probably builds fresh header objects each time, so remembering the header objects would lose the state. I remember the timeString instead. If "May 2" is folded and the next update brings three versions for it, mHistoryData has six entries and the screen still shows three rows. The price is that a new version in a folded day stays hidden until the user opens it, which is what keeping a day folded means. I don't drop strings for days that vanish: they are few, and keeping them lets a fold survive an update with an empty list followed by a full one.

Keying by text raises the question of two headers with the same timeString. When a header is tapped, I therefore decide between folding and unfolding by counting the versions actually shown under that header, not by asking the set. Otherwise, folding the first of two equal headers would make a tap on the second look like an unfold, and its versions would be inserted twice. With the count, each header acts on its own rows, and the set only matters when the list is rebuilt, where equal headers fold together.

There are some smaller cases. Versions that come before any header belong to no day, so they always stay visible. A header without versions has nothing to fold, and tapping it inserts an empty range. A tap may arrive for a row whose entry an update has just replaced; the header is then not found in mVisibleRows, and the fold is skipped. The folding runs before the listener, so if the listener refreshes the history straight away, the rebuilt list already respects the new state.

The listener still receives header taps, as it does now. I considered stopping that, since the tap gains a meaning of its own, but the fragment implements onVersionHistoryClick and may rely on it, so I leave the contract alone. I also pass the holder the same timeString as before. A folded header has no version directly beneath it, which is a modest cue; an arrow would need work in the holder and its layout.

A test should pin down the five-entry example: the counts after each tap, the view type at each position, and the exact ranges reported to an adapter data observer. It should also cover a refresh with a folded day, two headers with equal text, versions ahead of the first header, and the listener being called once per tap for both kinds of row. With no taps at all, the rows must match the caller's list entry for entry.

@@ -3,7 +3,8 @@
  * timeString are shown as day headers and all others as version rows. getItemViewType picks the
  * row kind from timeString, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes either the version data or the time string to its holder. updateHistoryData replaces all
- * rows at once, and taps on any row go to an optional listener.
+ * entries at once. A tap on a day header folds or unfolds the versions of that day, and taps on
+ * any row go to an optional listener.
  */
 package com.privenex.material.adapter;
 
@@ -20,7 +21,9 @@
 import com.privenex.office.link.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +45,23 @@
      */
     private ArrayList<PoHistoryRecyclerItem> mHistoryData;
 
+    /**
+     * The entries of mHistoryData that are shown as rows, in the same order. The versions of a
+     * folded day are left out. Every adapter position is an index into this list.
+     */
+    private ArrayList<PoHistoryRecyclerItem> mVisibleRows;
+
+    /**
+     * The timeString of each folded day. Text is kept rather than the entries themselves, so that
+     * a day stays folded when updateHistoryData brings new entries for it.
+     */
+    private Set<String> mFoldedDays;
+
     public HistoryRecyclerAdapter(Context context) {
         mContext = context;
         mHistoryData = new ArrayList<>();
+        mVisibleRows = new ArrayList<>();
+        mFoldedDays = new HashSet<>();
     }
 
     public void setOnVersionHistoryClickListener(OnVersionHistoryClickListener listener) {
@@ -66,7 +83,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final PoHistoryRecyclerItem data = mHistoryData.get(position);
+		final PoHistoryRecyclerItem data = mVisibleRows.get(position);
 
 		if ( holder instanceof HistoryItemHolder ) {
             ((HistoryItemHolder)holder).onBindViewHolder(data.poFileHistoryData);
@@ -79,6 +96,10 @@
         // its item. The listener field is read at tap time, so a listener set after binding still
         // gets clicks.
         holder.itemView.setOnClickListener(v -> {
+            // Folding comes first, so a listener that updates the list gets the new fold state.
+            if ( isDayHeader(data) ) {
+                toggleDay(data);
+            }
             if ( mOnVersionHistoryClickListener != null ) {
                 mOnVersionHistoryClickListener.onVersionHistoryClick(data);
             }
@@ -87,14 +108,12 @@
 
 	@Override
 	public int getItemCount() {
-		return mHistoryData.size();
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null or zero-length timeString marks a version row, and any other value marks a day
-		// header.
-		if( TextUtils.isEmpty(mHistoryData.get(position).timeString) )
+		if( !isDayHeader(mVisibleRows.get(position)) )
 			return VIEW_TYPE_HISTORY;
 		else
 			return VIEW_TYPE_DAY;
@@ -104,8 +123,59 @@
     public void updateHistoryData(List<PoHistoryRecyclerItem> data) {
         mHistoryData.clear();
         mHistoryData.addAll(data);
+        rebuildVisibleRows();
         // The list is replaced rather than patched, so this is a full refresh, and an empty list
         // clears every row.
         notifyDataSetChanged();
     }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        // Versions ahead of the first header belong to no day and are always shown.
+        boolean folded = false;
+        for ( PoHistoryRecyclerItem item : mHistoryData ) {
+            if ( isDayHeader(item) ) {
+                folded = mFoldedDays.contains(item.timeString);
+                mVisibleRows.add(item);
+            } else if ( !folded ) {
+                mVisibleRows.add(item);
+            }
+        }
+    }
+
+    private void toggleDay(PoHistoryRecyclerItem header) {
+        int first = mVisibleRows.indexOf(header) + 1;
+        // A tap can still arrive for a header that an update has already replaced.
+        if ( first == 0 ) {
+            return;
+        }
+
+        // The rows under this header decide, not mFoldedDays, as two headers may share a text.
+        int shown = findDayEnd(mVisibleRows, first) - first;
+        if ( shown > 0 ) {
+            mFoldedDays.add(header.timeString);
+            mVisibleRows.subList(first, first + shown).clear();
+            notifyItemRangeRemoved(first, shown);
+        } else {
+            mFoldedDays.remove(header.timeString);
+            int from = mHistoryData.indexOf(header) + 1;
+            int end = findDayEnd(mHistoryData, from);
+            mVisibleRows.addAll(first, mHistoryData.subList(from, end));
+            notifyItemRangeInserted(first, end - from);
+        }
+    }
+
+    /** Returns the index of the first day header at or after from, or the list size. */
+    private static int findDayEnd(List<PoHistoryRecyclerItem> rows, int from) {
+        int end = from;
+        while ( end < rows.size() && !isDayHeader(rows.get(end)) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /** A null or zero-length timeString marks a version, any other value marks a day header. */
+    private static boolean isDayHeader(PoHistoryRecyclerItem item) {
+        return !TextUtils.isEmpty(item.timeString);
+    }
 }
